When a user presses cancel on the video processing dialog, the jobs are stopped and the dialog closes, but the screen that opened it is never told. It cannot tidy up a half-written output or reset its own state. Let each video screen react to a user cancel, whichever way it opened the dialog. Screens that do not care must behave as they do now.

Both versions of showVideoLoadingDialog install a cancel listener that does two things: it calls VideoProcessor.cancelAll and then dismisses mLoadingDialog. The listener lives entirely inside the base class, so a subclass has no part in it. Since the dialog is set as not cancelable, that button is the user's way out of a running job, and it is precisely the moment the screen hears nothing about from this class. Whether VideoProcessor reports a cancel to individual jobs through some callback of its own still has to be checked, but even if it does, that would be about a job and not about the user's decision on this screen.

I want a protected method with an empty body that subclasses may override, called from the cancel click. The alternative is to pass a callback into showVideoLoadingDialog, but that means yet more signatures beside the existing two, and every call site would have to pass it to benefit. A method to override fits a base activity better, and the existing calls compile untouched. I don't want it abstract, because that would force every concrete screen to implement it, including AboutActivity, which extends this class and probably never processes a video.

The two listeners have the same statements today, so adding a third to each copy invites them to drift apart. I'd rather build the listener in one private method and have both overloads use it. The order matters: cancelAll first, dismiss second, the notification last. By then the jobs have been told to stop and the old dialog is closed, so an override can finish the activity or open another dialog without the base class dismissing the new one straight afterwards. The listener still reads the mLoadingDialog field at click time, as both do now.

Take ClipVideoActivity, which calls showVideoLoadingDialog("视频翻转中"). Pressing cancel now runs cancelAll and dismiss and nothing else. Afterwards it runs the same two calls and then onVideoLoadingCancelled, which does nothing until that screen overrides it. With showVideoLoadingDialog(title, true) the result is identical. With false passed to setCancelVisible the button is presumably hidden, so the method is simply never reached. Code that closes the dialog by calling dismiss does not go through the listener either, so a job that ends normally is not mistaken for a cancel.

A test should use a small subclass that counts calls to the method. It should press cancel once for each overload and expect one call each time, with the dialog already not showing when the call arrives. It should also dismiss the dialog from code and expect no call. One thing to verify beforehand is that no subclass already declares a method with this name and no parameters, since Kotlin screens would then fail to compile without an override modifier; a clash seems unlikely. The method's comment should say that stopped jobs may still be winding down, as I can't assume cancelAll waits for them.

@@ -175,14 +175,7 @@
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.setTitle(title);
         mLoadingDialog.setCancelable(false);
-        mLoadingDialog.setCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stops every job tracked by VideoProcessor, then closes the dialog.
-                VideoProcessor.cancelAll();
-                mLoadingDialog.dismiss();
-            }
-        });
+        mLoadingDialog.setCancelClickListener(createVideoCancelListener());
         mLoadingDialog.show();
     }
 
@@ -204,14 +197,31 @@
         // overload.
         mLoadingDialog.setCancelVisible(isCancel);
         mLoadingDialog.setCancelable(false);
-        mLoadingDialog.setCancelClickListener(new View.OnClickListener() {
+        mLoadingDialog.setCancelClickListener(createVideoCancelListener());
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Shared by both showVideoLoadingDialog overloads, so each cancel button does the same work.
+     */
+    private View.OnClickListener createVideoCancelListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops every job tracked by VideoProcessor, closes the dialog, then tells the
+                // subclass, which may open a new dialog or finish the activity.
                 VideoProcessor.cancelAll();
                 mLoadingDialog.dismiss();
+                onVideoLoadingCancelled();
             }
-        });
-        mLoadingDialog.show();
+        };
+    }
+
+    /**
+     * Called after the user presses cancel on the video loading dialog, not when code dismisses it.
+     * Stopped jobs may still be winding down. Does nothing by default.
+     */
+    protected void onVideoLoadingCancelled() {
     }
 
 }
